A range in a model filter may leave out its lower or its upper bound, but once the element has been read the node offers no direct way to tell. Callers have to look up the text under a property key and interpret what comes back, and it is easy to mix up a bound that was left out with one written as an empty element. Let callers ask the node whether each bound was present in the element it was read from, and whether both were. An empty bound element counts as present. The stored properties and the elements accepted or rejected must stay as they are.

When this node is read, it walks the children of the range element. A child whose name equals FILTER_FROM_PROP has its text stored under that key, one whose name equals FILTER_TO_PROP is handled the same way, and anything else raises V5InvalidElementException. The comment above that loop says outright that either bound may be missing and that the property is then left unset, so an open range is an intended input and not an accident.

What is lacking is any statement of that fact on the node. The loop knows exactly which children it met, but it keeps only their text. A consumer such as ConvertModQueryToV5QueryUtil, which takes a ModFilterRange as a parameter, has to work backwards from the two properties. That means knowing both keys and knowing how an unset property shows up on lookup, which is a detail of the base class and not of this node.

The awkward case is the empty element. Because the text goes in through getText exactly as written, a modFilterFrom element with no content stores an empty string, while a missing one stores nothing. Code that tests the looked-up value for emptiness treats the two alike, and code that tests only for null treats them differently. Both readings look reasonable from outside, so the node should settle the question once, at the point where the element is still at hand.

I will keep two private booleans, fromCaptured and toCaptured, set in the same branches that store the text. Three small public methods answer from them: hasCapturedFrom, hasCapturedTo and hasBothCapturedBounds. The last is just the conjunction of the two flags, but closed against open is probably the first question anyone building a comparison asks, and it reads better as one call.

I considered recording the answer as two more properties through the setters this class already uses. That would put new entries in the property set of every captured range, and anything that lists, compares or writes out properties would probably notice them. Plain fields leave the property set exactly as it is. The price is that the flags do not travel with the properties, so if the base class copies nodes property by property, the copy would answer false; that has to be checked before anyone relies on these methods after a copy.

The same concern decides the names. The property keys are public constants, so a range could be put together by setting its properties without reading an element at all. A method called something like isOpen would then claim that such a range has no bounds, which would be wrong. With "captured" in the name, false means only that no such element was read, which is true for a fresh node from the no-argument constructor as well. The Javadoc says so in plain words, so nobody takes the answer for a statement about the current properties.

Take a range with a single child, modFilterFrom, holding 10. Under the present lines the lower property becomes "10", the upper one is not set, and the node says nothing further. With the flags in place the properties are the same, hasCapturedFrom gives true, hasCapturedTo gives false and hasBothCapturedBounds gives false.

Now take a range with an empty modFilterFrom and a modFilterTo holding 20. Today the properties are "" and "20", and it is up to the reader to decide whether "" is a bound. Afterwards the properties are still "" and "20", and all three methods give true, because both elements were there. Whether an empty bound makes sense for a given data item is not something this class can judge, since it does no conversion to numbers or dates, so I leave that to the consumer.

Repeated elements need no special handling. Two modFilterTo children holding 20 and 30 leave "30" in the property, as they do now, and the flag is simply set to true twice. I also do not reset the flags when reading begins. The loop clears no property for a bound it fails to find, so a second read into the same node keeps an earlier bound's text, and the flag should keep pace with that. Each assignment comes after its setter call, so a flag never says yes to text that was not stored.

Little else has to move. The no-argument constructor that V5NodeTypeEnum calls is untouched, the exception for an unknown child keeps its key and arguments, and the branch conditions are the same. The opening comment of the file and the class Javadoc should mention the new knowledge, and the comment over the loop should say that presence is judged by the element and not by its text, since that is the one rule a later reader might be tempted to change.

A test should pin down the four combinations of present and missing bounds, each with the three answers and the stored properties side by side. It should add the empty element, which must count as present while its property stays an empty string, and a repeated bound, where the last text still wins. A node that has read nothing should answer false three times.

@@ -2,7 +2,9 @@
  * Turns a modFilterRange element into a query node holding its attribute settings and its two
  * bound texts. refDataItem and parameterName become string properties, while includeNulls, out and
  * parameterized go through the boolean setter. Children named modFilterFrom and modFilterTo then
- * store their text under those same names, and any other child is rejected.
+ * store their text under those same names, and any other child is rejected. The node also
+ * remembers which of the two children it met, so that a range left open at one end can be told
+ * from one whose bound element is merely empty.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class represents the modFilterRange node in a ReportXML.
+ * <p>
+ * Either bound may be left out of the element. The hasCaptured methods tell which bounds were
+ * present when the element was read; they do not look at properties set in any other way.
  */
 public class ModFilterRange extends V5QueryNode
 {
@@ -34,6 +39,15 @@
      * Plays the same double role as FILTER_FROM_PROP, for the upper bound.
      */
     public static final String FILTER_TO_PROP = "modFilterTo";
+
+    /**
+     * True once capture has stored the text of a modFilterFrom element, even an empty one.
+     */
+    private boolean fromCaptured = false;
+    /**
+     * True once capture has stored the text of a modFilterTo element, even an empty one.
+     */
+    private boolean toCaptured = false;
     
     public ModFilterRange()
     {
@@ -80,6 +94,9 @@
         // Either bound may be missing, which leaves that property unset, so a range open at one
         // end can be expressed. A repeated bound element overwrites the earlier text. Text is
         // taken through getText as written, with no conversion to a number or date here.
+        // The captured flags follow the presence of the element and not its text, so an empty
+        // bound element counts as present. They are never cleared, just as a property stored by
+        // an earlier capture is not cleared when its element is missing.
         List<Element> children = inputNode.elements();
         size = children.size();
         for (int i=0; i < size; i++)
@@ -88,13 +105,48 @@
             String childname = child.getName();
             if (childname.equals(FILTER_FROM_PROP)) {
             	setStringPropertyValue(FILTER_FROM_PROP, child.getText());
+            	fromCaptured = true;
             } else if (childname.equals(FILTER_TO_PROP)) {
             	setStringPropertyValue(FILTER_TO_PROP, child.getText());
+            	toCaptured = true;
             } else {
                 throw new V5InvalidElementException(
                         XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
         }
     }
+
+    /**
+     * Tells whether the captured element had a lower bound.
+     * 
+     * @return true if a modFilterFrom element was read, even an empty one; false if it was
+     *         missing or nothing has been captured yet
+     */
+    public boolean hasCapturedFrom()
+    {
+        return fromCaptured;
+    }
+
+    /**
+     * Tells whether the captured element had an upper bound.
+     * 
+     * @return true if a modFilterTo element was read, even an empty one; false if it was
+     *         missing or nothing has been captured yet
+     */
+    public boolean hasCapturedTo()
+    {
+        return toCaptured;
+    }
+
+    /**
+     * Tells whether the captured element was closed at both ends.
+     * 
+     * @return true if both bound elements were read; false if either was missing or nothing
+     *         has been captured yet
+     */
+    public boolean hasBothCapturedBounds()
+    {
+        return fromCaptured && toCaptured;
+    }
     
 }
